In the default project options, once planning by grain direction is on, the default part grain and default stock grain can only be set one at a time. Someone who wants the same direction for both has to choose it twice and save twice, and the defaults disagree in between. Please offer an optional switch, labelled 同时修改两种纹理, that makes a choice in either row apply to both. It should be off to begin with, change no saved grain by itself, and leave separate choices working as they do today.

While `options.considerOrientation` is true, the content shows two choice rows with the same three labels. The part row saves `defaults.copy(panelGrain = it)` and the stock row saves `defaults.copy(stockGrain = it)`. Each choice therefore moves exactly one grain, and giving both the same direction takes two separate calls to `update`. Between those calls the saved defaults hold a pair the user never wanted. The second copy is also built from the `defaults` this instance holds, so it depends on fresh values having arrived after the first save.

What I want is one choice that yields one copy with both fields set. `defaults.copy` already takes both names, and `update` receives a whole `ProjectDefaults`, so a single call can carry the pair. I add a `ToggleRow` above the two rows, and each row's callback looks at it when a choice is made. With the switch on, the chosen value goes into both fields. With it off, the other field gets its own current value from `defaults`, which amounts to the copy made today.

Take a part grain of 无纹理 and a stock grain of 无纹理, with the user picking 沿长度 in the part row. At present the saved copy holds 沿长度 for parts and 无纹理 for stock, and a second pick is needed. With the switch on, the same pick saves 沿长度 for both. With it off, the result is still 沿长度 and 无纹理. Now take 沿宽度 for parts and 沿长度 for stock: turning the switch on leaves that pair alone, and picking 沿长度 in the part row then brings both to 沿长度.

I considered deriving the switch from whether the two grains are equal. That makes it impossible to turn off without inventing a different value for one of them, and two independent choices that happen to match would look linked. Storing the flag in `ProjectDefaults` would touch saved data for what is only an editing aid. Local Compose state is enough: `remember { mutableStateOf(false) }` inside the orientation branch. It starts off whenever the rows appear, so nobody meets linked behaviour without asking for it, and hiding the rows drops it. The content object is probably rebuilt as defaults change, so the state belongs in the composition and not in a property of the class.

Switching on while the grains differ must not pick a winner, so the toggle callback only sets `grainLinked`. Keeping both rows on screen helps here: the user sees the two current values and can choose in whichever row does not yet have the wanted one. That matters if `ChoiceRow` ignores a tap on the value already selected, which I still have to check. The switch takes `editable` like its neighbours, since linking has no purpose when the rows are locked. The comments need care too: the header says all callbacks share the pending and edit-base state, and the new toggle does not, while the note about replacing only one field holds only when the switch is off.

A UI test should pin down four things: the switch is off at first, turning it on calls no save, a linked choice from either row saves both grains in one go, and an unlinked choice leaves the other grain as it was. It is also worth turning orientation off and on again to confirm that the switch returns to off.

@@ -1,8 +1,10 @@
 /*
  * Renders the grain-orientation part of the default project options. A toggle writes
  * `considerOrientation` into a copy of `options` through `updateOptions`. While that flag is true,
- * two choice rows edit `panelGrain` and `stockGrain`, and each saves a changed copy of `defaults`
- * through `update`. All callbacks share the `revision`, `scope`, `pendingState` and
+ * a second toggle and two choice rows follow. The rows edit `panelGrain` and `stockGrain`, and each
+ * saves a changed copy of `defaults` through `update`. The second toggle saves nothing itself: while
+ * it is on, a choice in either row goes into both grains with one save.
+ * All saving callbacks share the `revision`, `scope`, `pendingState` and
  * `editBaseState` passed in, so both kinds of edit go through the same pending and edit-base
  * state.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.belsania.android.data.model.Options
 import com.belsania.android.library.LibraryViewModel
@@ -37,19 +43,28 @@
                             ToggleRow("按纹理方向规划", options.considerOrientation, editable) {
                                 updateOptions(defaults, revision, editable, scope, pendingState, model, owner, editBaseState, options.copy(considerOrientation = it))
                             }
-                            // Turning the toggle off only hides the two rows; the grain values
+                            // Turning the toggle off only hides the rows below; the grain values
                             // stay in `defaults` unchanged.
                             if (options.considerOrientation) {
+                                // Screen state only: it starts off each time the rows appear, and
+                                // switching it changes no grain until the next choice.
+                                var grainLinked by remember { mutableStateOf(false) }
+                                ToggleRow("同时修改两种纹理", grainLinked, editable) {
+                                    grainLinked = it
+                                }
                                 // Both rows offer the same three labels. The chosen value replaces
-                                // only one field of a `defaults` copy.
+                                // one field of a `defaults` copy, or both fields while
+                                // `grainLinked` is on.
                                 ChoiceRow("默认部件纹理", defaults.panelGrain, listOf("无纹理", "沿宽度", "沿长度"), editable) {
-                                    update(revision, editable, scope, pendingState, model, owner, editBaseState, defaults.copy(panelGrain = it))
+                                    val stockGrain = if (grainLinked) it else defaults.stockGrain
+                                    update(revision, editable, scope, pendingState, model, owner, editBaseState, defaults.copy(panelGrain = it, stockGrain = stockGrain))
                                 }
                                 // Each copy is built from the `defaults` held by this instance, so
                                 // a later edit copies those captured values, not any value saved
                                 // in the meantime.
                                 ChoiceRow("默认板材纹理", defaults.stockGrain, listOf("无纹理", "沿宽度", "沿长度"), editable) {
-                                    update(revision, editable, scope, pendingState, model, owner, editBaseState, defaults.copy(stockGrain = it))
+                                    val panelGrain = if (grainLinked) it else defaults.panelGrain
+                                    update(revision, editable, scope, pendingState, model, owner, editBaseState, defaults.copy(panelGrain = panelGrain, stockGrain = it))
                                 }
                             }
                         }
